The yes/no question dialog always shows the button captions that come from its layout, so every question gets the same two generic answers. For questions such as deleting or reporting a post, logging out, or asking for camera access, buttons that name the action ("Delete", "Log out", "Allow") are clearer and reduce mistaken taps. Callers should be able to give their own captions for either button, both before and after the dialog is shown. Dialogs that do not ask for custom captions must look and behave exactly as they do now.

The dialog is built with only a title and a message. In onCreate it requests no window title, inflates popup_ask, finds btn_yes and btn_no, wires them to itself, and copies titleString and messageString into the two text views. The buttons are never given any text in code, so their captions come from the layout. The class exposes the Button fields, but they are null until onCreate runs. A caller who wants other captions would have to show the dialog first and then reach into `yes` or `no`, which is fragile and depends on timing.

The class already solves the same timing problem for click listeners. The setters only store the listener and onClick reads it later, so the header says listeners can be set before or after show. I want button captions to work the same way. A caller sets a caption whenever it suits. If the views do not exist yet, the caption is stored and applied in onCreate. If they already exist, the button is updated at once.

The code suggests other ways to do this. One is to add label parameters to the constructor. That would force a choice between changing the existing three-argument constructor, which every caller uses, or adding overloads that multiply as options grow. Another is to make the captions behave like titleString, captured once and copied only in onCreate. That would repeat the awkwardness the onCreate comment already admits, where later changes to the strings do not reach the views. Setters that store the caption and also push it to a live button avoid both problems, and they match setYesOnClick and setNoOnClick in shape and naming.

The plan touches four places. Two public String fields, yesText and noText, sit next to the listener fields. The file keeps its state in public fields, so these follow that style. onCreate applies each caption only when it is non-null, so a dialog nobody customises keeps the layout's captions exactly as it does today. setYesText and setNoText store the value and, if the Button already exists and the value is non-null, call setText on it. The header comment gains a sentence about captions. The onCreate comment that says "The text is copied only here" would become misleading, because the button captions are no longer copied only there. I am rewording it to speak only of the title and message.

Null needs care. Before show, passing null clears the stored caption, so onCreate leaves the layout's caption in place. After show, passing null does nothing to the button, because there is no saved layout caption to restore and setting an empty caption would be worse. The javadoc states both cases. Calling a setter twice before show simply keeps the last value. Calling it after dismiss updates a button that is not on screen, which is harmless. If the dialog is shown again, onCreate is not run again by the platform, so the updated caption is what appears. That is consistent.

Take the delete dialog in the feed adapter as an example. Today it is built with "Alert" and "Do you really want to delete this post?" and shows the layout's captions, probably "Yes" and "No". If the caller adds setYesText("Delete") and setNoText("Cancel") before show, onCreate finds yesText equal to "Delete" and noText equal to "Cancel" and sets both buttons. If setYesText("Delete") is called after show instead, `yes` is already non-null, so the button changes to "Delete" immediately. The camera access question calls neither setter. Both fields stay null, both conditions in onCreate are false, and the dialog is unchanged.

Nothing else changes. onClick still switches on the view ids, so a relabelled yes button still runs yesOnClickListener and dismisses. The three-argument constructor, the listener setters and the existing public fields, including `lol`, stay as they are, so the current call sites compile and behave as before.

A test should check four things. A dialog with no captions set keeps the layout text on both buttons. A caption set before show appears after show. A caption set after show updates the visible button. Passing null after show leaves the current caption alone. A test should also confirm that clicking a relabelled yes button still calls the yes listener and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a yes/no question on the popup_ask layout. The title and message are captured at
  * construction and shown in onCreate. Each button runs its optional listener and then the dialog
  * closes. Listeners can be set before or after show, since they are read only when a button is
- * clicked.
+ * clicked. Button captions come from the layout unless replaced with setYesText or setNoText, which
+ * likewise work before or after show: a caption set before show is applied in onCreate.
  */
 package com.wellenor.androidapp.popups;
 
@@ -27,6 +28,7 @@
     public String titleString;
     public String messageString;
     public View.OnClickListener yesOnClickListener, noOnClickListener, lol;
+    public String yesText, noText;
 
     public DialogAsk(Activity activity, String titleString, String messageString) {
         super(activity);
@@ -50,10 +52,17 @@
         title = (TextView) findViewById(R.id.text_title);
         message = (TextView) findViewById(R.id.txt_message);
 
-        // The text is copied only here; changing titleString or messageString after the dialog is
-        // created does not update the views.
+        // The title and message are copied only here; changing titleString or messageString after
+        // the dialog is created does not update the views.
         title.setText(titleString);
         message.setText(messageString);
+
+        // Captions set before the views existed are applied now; without one a button keeps the
+        // text from the layout.
+        if(yesText != null)
+            yes.setText(yesText);
+        if(noText != null)
+            no.setText(noText);
     }
 
     @Override
@@ -85,4 +94,25 @@
     public void setNoOnClick(View.OnClickListener noOnClickListener) {
         this.noOnClickListener = noOnClickListener;
     }
+
+    /**
+     * Replaces the caption of the yes button. Before show the caption is kept and applied in
+     * onCreate; after show the button is updated at once. Passing null keeps the layout's caption
+     * if the dialog is not shown yet and leaves a shown button unchanged.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if(yes != null && yesText != null)
+            yes.setText(yesText);
+    }
+
+    /**
+     * Replaces the caption of the no button, with the same timing and null handling as
+     * setYesText.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if(no != null && noText != null)
+            no.setText(noText);
+    }
 }
